Clearing local data always ends with the "clean cache succeeded" toast, even when clearing the image cache or deleting the app's external directory throws. The user should only be told the cache was cleared when it really was, and otherwise see a failure message.

The clean-up runs in ClearCacheTask. Its clearCache helper wraps the Fresco cache clearing and the FileUtils.deleteDir call in one try block. Any exception is printed and swallowed, and the helper returns null either way. The task's result type is Void, so onPostExecute gets no information. showClearCacheResult then hides the loading dialog and always shows user_clean_cache_succ. Whatever happens in the background, the user hears that it worked.

I want the background step to report whether it finished cleanly and the UI step to choose the toast from that. The natural place is the AsyncTask result type. I will change it from Void to Boolean. clearCache returns false from the catch block and true after the try. doInBackground and onPostExecute get the matching types, and showClearCacheResult branches on the value. I prefer this to a field on the task or on the activity. AsyncTask already delivers the doInBackground result to onPostExecute on the UI thread, so no shared state is needed. The exception is still printed as before. For the failure text I use a literal Chinese string, as the logout failure toast in this file does, because there is no failure resource to reuse here. The success path keeps R.string.user_clean_cache_succ unchanged. The loading dialog is hidden in both cases, as before. The clearCache comment now claims the success toast always appears, and the showClearCacheResult comment only mentions closing the dialog. Both need rewording.

For example, suppose FileUtils.deleteDir throws a SecurityException while the external storage is mounted. Today the loading dialog closes and the success toast appears. With the new code, clearCache returns false, the dialog closes, and the toast reads "清除缓存失败，请稍后再试". When both steps complete, the result is true and the user sees exactly the same success toast as today. If storage is not mounted, only Fresco is cleared; that is still treated as success, since skipping the directory is not an error.

The check uses Boolean.TRUE.equals so a null result would count as failure rather than crash. The task is created fresh on every confirmation, so the generic change does not touch the dialog code. A test should pin down that a throwing step yields the failure toast and a clean run yields the success toast.

@@ -301,7 +301,7 @@
     /**
      * 清理缓存任务
      */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Runs on the UI thread before doInBackground and opens the loading dialog that
@@ -315,10 +315,10 @@
 
         /**
          * Called from doInBackground, so it runs off the main thread. Any exception is printed and
-         * swallowed, so onPostExecute still runs and the success toast appears even when a step
-         * throws.
+         * reported as a failed clean-up through the returned flag, so onPostExecute still runs and
+         * can show the matching toast.
          */
-        protected Void clearCache(Void... params) {
+        protected Boolean clearCache(Void... params) {
             try {
                 //  清除图片缓存
                 Fresco.getImagePipeline().clearCaches();
@@ -328,18 +328,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Runs on the UI thread through onPostExecute and closes the loading dialog opened in
-         * onPreExecute.
+         * Runs on the UI thread through onPostExecute, closes the loading dialog opened in
+         * onPreExecute and reports whether the clean-up succeeded.
          */
-        protected void showClearCacheResult(Void result) {
-            //隐藏加载框并提示清理成功
+        protected void showClearCacheResult(Boolean result) {
+            //隐藏加载框并提示清理结果
             hideLoading();
-            ToastUtils.showShort(R.string.user_clean_cache_succ);
+            if (Boolean.TRUE.equals(result)) {
+                ToastUtils.showShort(R.string.user_clean_cache_succ);
+            } else {
+                ToastUtils.showShort("清除缓存失败，请稍后再试");
+            }
             super.onPostExecute(result);
         }
 
@@ -348,13 +353,13 @@
          * real work lives in those two helpers.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return clearCache(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showClearCacheResult(aVoid);
+        protected void onPostExecute(Boolean result) {
+            showClearCacheResult(result);
         }
     }
 }
